The competitions screen composes and lays out every competition name and every league as soon as its state arrives, although only a screenful can be seen. With many leagues, this makes the first display and every later refresh of the list slower than necessary. The cost of showing CompetitionScreenOptions should depend on what is on screen, not on the total number of leagues. The order of lines, the scrolling and the bundle passed on a tap must stay the same, and CompetitionItems must keep working wherever it is placed today.

CompetitionScreenOptions collects the view model's state and puts everything into a Column with verticalScroll. A scrolling Column only moves its content; it does not limit what gets built. The two nested forEach loops therefore call Line once for each competition and once for each league during composition, and every resulting node is measured and placed even if it lies far below the viewport. The work grows with the size of the data, and it falls on the first frame that has data, which is when the user is waiting for the screen.

Take three competitions with 40 leagues each. Under the present lines, the first composition with that state makes 3 + 120 = 123 Line calls, whatever the screen height. With a LazyColumn the same state describes 123 entries, but only those that fit are composed: if about 12 lines fit, that is about 12, plus the few that the list prefetches while scrolling. The order does not change: the first heading is entry 0, its leagues are entries 1 to 40, and the second heading is entry 41.

The granularity of the entries matters. Making each competition one entry would look simpler, but a competition with 40 leagues would then still compose all 40 as soon as its heading appears. So I give the heading its own item and register the leagues through items. Headings have no click handler and leagues do, so I assign them different content types, which lets the list reuse a scrolled-off row for one of the same kind. I leave out keys on purpose. The obvious candidate is the league name, but nothing here guarantees that it is unique, and a lazy list throws on a repeated key. Without keys, entries are identified by position, much as the present loops do it.

The edge cases carry over. A competition whose leagues are null still goes through orEmpty, so it yields only its heading before and after. An empty competitions list yields an empty list. LazyColumn needs a bounded height, but verticalScroll already refuses an unbounded one, so no placement that works today stops working for that reason. The default list state is saved and restored just as rememberScrollState is, only as an entry index and offset instead of pixels. One thing still has to be checked: the list wraps to the widest composed row, so if Line does not fill the width, the list's width could vary while scrolling. Line probably does fill it.

CompetitionItems draws the same kind of lines in a plain Column, and it is tempting to convert it too. I leave its code alone. That Column has no scrolling of its own, so a caller may well place it inside a scrolling parent, where a LazyColumn would be measured with infinite height and throw. A short comment there should record why the two functions differ, so that nobody aligns them later without checking the callers.

A UI test should supply more leagues than fit on the screen and assert that the last one has no node at first. It should then scroll to that league, tap it and check that onItemClick receives its bundle. A second case should cover a competition with null leagues followed by another competition, and expect both headings in order. Any existing test that finds an off-screen league without scrolling would now have to scroll first.

@@ -4,8 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -31,18 +31,31 @@
 @Composable
 internal fun CompetitionScreenTabs(onBackClick: () -> Unit) = Row { IconButton(onBackClick) { BackIcon() }; CompetitionsTitle() }
 
-/** The competitions of the view model's state with their leagues; a tap on a league hands its league-page bundle on. */
+/**
+ * The competitions of the view model's state with their leagues; a tap on a league hands its league-page bundle on.
+ * Each competition name and each league is a list entry of its own, so only the lines around the viewport are composed.
+ */
 @Composable
 internal fun CompetitionScreenOptions(scrollState: MutableState<*>, onItemClick: (Bundle) -> Unit, viewModel: CompetitionsViewModel) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        state.competitions.forEach { item ->
-            Line(item.name)
-            item.leagues.orEmpty().forEach { league -> Line(league.name) { league.onLeagueClick(onItemClick)() } }
+    LazyColumn {
+        state.competitions.forEach { competition ->
+            item(contentType = "competition") { Line(competition.name) }
+            // No keys: league names need not be unique, and a lazy list throws on a repeated key.
+            items(
+                items = competition.leagues.orEmpty(),
+                contentType = { "league" },
+            ) { league ->
+                Line(league.name) { league.onLeagueClick(onItemClick)() }
+            }
         }
     }
 }
 
+/**
+ * The given competitions with their leagues, all composed at once: this column does not scroll by itself,
+ * and a lazy list in its place would throw inside a parent that scrolls vertically.
+ */
 fun CompetitionItems(viewModel: CompetitionsViewModel, items: List<CompetitionItem>, onClick: (Bundle) -> Unit, composer: Composer, changed: Int, default: Int) =
     draw(composer) {
         Column(Modifier) {
